Font extraction from CSS loses fonts whose quoted url(...) target contains a parenthesis or the other kind of quote, such as url("f/a(1).woff2") or url("f/it's.woff2"). These are valid CSS, so the fonts silently go missing from the result. A quoted target should be read up to its own closing quote, and nothing inside a quoted data URI should be taken for a separate font. Unquoted and sloppily quoted targets should keep working.

CSS_URL_REGEX treats quotes as optional decoration around a target that may contain no quote of either kind and no closing parenthesis. That is a reasonable rule for an unquoted target, but it is wrong for a quoted one. In CSS, a quoted string ends only at the quote character that opened it, so a closing parenthesis or the other quote is ordinary content there. The pattern never remembers which quote it saw, and so it applies the unquoted rule to everything.

With url("f/a(1).woff2"), the present capture stops before the first closing parenthesis and yields f/a(1, which isFontUrl then probably rejects because the extension is gone. With url("f/it's.woff2"), the capture reaches the apostrophe, the pattern then demands a closing parenthesis, finds an s and does not match at all. There is also an opposite failure. In url("data:text/css,a{content:'x'}b{src:url(f.woff2)}"), the outer match breaks at the apostrophe, so the search goes on and finds the inner url(f.woff2), which passes the data: filter as if it belonged to the stylesheet.

I want the pattern to try three forms in order: a double-quoted target, a single-quoted target, and then the present loose form. The first two exclude only their own quote and line breaks, which a CSS string cannot contain unescaped. After the change, the first two examples give f/a(1).woff2 and f/it's.woff2, and the third gives one target starting with data:, which the existing filter drops. Simply allowing parentheses in the current character class would not do, because an unquoted target could then run past its own end into the following declarations. Keeping the loose form last matters too: url("f/a.woff2) with a missing closing quote gives f/a.woff2 today, and it still does through that third form.

Three forms mean three capture groups, so reading group 1 alone is no longer enough. Kotlin reports a group that took no part in the match as an empty string in groupValues, and each of my groups needs at least one character. The first non-empty group is therefore always the target, and a small private helper can pick it and trim it as the chain does now. An empty url("") still produces no match, so the helper always has something to find. java.net.URI accepts parentheses and apostrophes unescaped, so resolving these names against the base should not throw. Backslash escapes inside targets are a separate matter, and I leave them alone.

Tests should pin down both quote styles with a parenthesis and with the opposite quote inside, plus the data URI example returning nothing. They should also hold the plain unquoted form, padding spaces inside the parentheses, and the missing closing quote to the results they have now. One case with two quoted targets on a single line is worth adding, to show that the first does not swallow the second.

@@ -6,11 +6,27 @@
     exts.any { this.endsWith(it, ignoreCase = true) }
 
 /**
- * Captures the target inside url(...), with or without quotes, e.g. url("f/a.woff2") gives
- * f/a.woff2.
+ * Captures the target inside url(...) in exactly one of three groups: double-quoted, single-quoted
+ * or anything else. A quoted target runs to its own closing quote, so it may contain parentheses
+ * and the other kind of quote, e.g. url("f/a(1).woff2") gives f/a(1).woff2.
+ * The last group also covers missing or mismatched quotes.
  */
 private val CSS_URL_REGEX =
-    Regex("url\\s*\\(\\s*[\"']?([^\"')]+)[\"']?\\s*\\)", RegexOption.IGNORE_CASE)
+    Regex(
+        "url\\s*\\(\\s*(?:" +
+            "\"([^\"\\r\\n]+)\"" +
+            "|'([^'\\r\\n]+)'" +
+            "|[\"']?([^\"')]+)[\"']?" +
+            ")\\s*\\)",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
+ * Groups that took no part in the match are empty, and a group that did is never empty, so the
+ * first non-empty group holds the target.
+ */
+private fun cssUrlTarget(match: MatchResult): String =
+    match.groupValues.drop(1).first { it.isNotEmpty() }.trim()
 
 // Extract font URLs from raw CSS content
 fun extractFontUrlsFromCss(
@@ -21,7 +37,7 @@
     if (cssContent.isBlank() || baseUrl.isBlank()) return emptyList()
     // Extract url(...) targets from CSS and resolve them into absolute font URLs
     return CSS_URL_REGEX.findAll(cssContent)
-        .mapNotNull { it.groupValues.getOrNull(1)?.trim() }
+        .map { cssUrlTarget(it) }
         .filter { !it.startsWith("data:", ignoreCase = true) }
         .filter { isFontUrl(it) }
         .mapNotNull { resolveAgainstBase(it, baseUrl) }
